The sign-up form loses the user's progress when the screen is recreated, for example on rotation. After that the chosen date of birth and the photo preview are gone. Submit then reports them as missing even though the user already supplied them.

Any dialog open at that moment stops responding. The date picker no longer fills in the date, the photo picker no longer starts the camera or gallery, and confirming the success message no longer leaves the screen.

Registration should survive recreation: what was picked stays picked, and dialogs still on screen keep working.

Everything this fragment knows beyond the typed text lives in plain fields: mSelectedDay, mSelectedMonth, mSelectedYear, isDOBSet, isImageSet and mGentle. onCreateView binds the views and ignores its savedInstanceState argument, and nothing writes these fields into a Bundle. When the activity is torn down and rebuilt, for example on rotation, the fragment comes back with the field initialisers: both flags false, the date at zero, mGentle "m". The typed fields are probably EditTexts and restore their own text. The dob label, however, is only ever filled by dateOfBirth.setText inside the date picker callback, and the photo preview only by setImageCropped. The user sees a form that looks half filled and one that submit refuses.

Take a concrete case. The user picks 7 May 1990, so the picker reports day 7 and month 4. Today that stores 7, 4 and 1990, sets isDOBSet, and shows "19900507". After a rotation, isDOBSet is false again, so pressing submit with everything else filled in shows the c_signup_nokeyin_dob dialog. The photo is lost in the same way: isImageSet is false, so once the date is picked again, the next press shows c_signup_nopics. With saved state, the bundle carries 7, 4, 1990 and true, the label reads "19900507" again, and submit builds dob "19900507" as before.

The dialogs are the second half of the same problem. Every dialog here is created with newInstance and then given an anonymous listener through SetNotificationDialogFragmentListener. That listener captures the old fragment and is not part of any saved state. When the fragment manager rebuilds a dialog after recreation, it probably constructs a fresh instance with no listener at all. A date picked there goes nowhere, and the pic dialog's TAKE_PIC and GALLERY choices never reach ContainerWelcomeAct. The worst case is the success message: its positive button is the only thing that calls getActivity().finish(), so a user who rotates while it is shown is left on a finished form.

I will use onSaveInstanceState and restore from the Bundle, rather than setRetainInstance. A retained fragment would keep the fields, but it would also keep references to the old views and the old activity inside the captured listeners. It also does not survive process death. A Bundle is the mechanism the form's own views already rely on.

I will save the three date parts, isDOBSet, mGentle, the URI of the last cropped image, and the text of an open message dialog. setImageCropped receives the Uri but never stores it, so it needs a field, mImageUri, to have something to save. Restoring goes through setImageCropped itself. That gives the same clear-then-set reload and sets isImageSet in the one place it was set before, and only when a URI actually comes back. I will not save isImageSet on its own, because a true flag without a preview would let the user submit a photo they cannot see.

Restoring happens at the end of onCreateView, after every view is bound, so dateOfBirth and profilePic exist when they are touched. The spinner needs no help from me. It has an id and restores its own selection during view state restoration, which runs after onActivityCreated has installed the adapter. Its listener then fires and sets mGentle again. Saving mGentle still matters: if submit is pressed before that selection event arrives, the restored value is the right one rather than the initial "m".

To hand dialogs a working listener again, the three listeners have to be producible on demand. I will move each anonymous listener into a small method returning the listener, with the body unchanged: the date listener, the message listener that takes the content, and the pic listener. The show methods and a reattach step in onActivityCreated will both use them. The reattach step looks up whatever dialog is still registered and, by its type, gives it a fresh listener that belongs to the new fragment. Inside those listeners getActivity() then returns the new activity, which is what the ContainerWelcomeAct casts need.

That lookup exposes a snag. All three dialogs are shown under TAG, which is also what getFragmentTag returns, so the host probably adds this fragment under the same tag. A findFragmentByTag(TAG) could then return the sign-up fragment instead of the dialog, depending on the manager's search order. I will give the dialogs a tag of their own, derived from TAG, and use it in all three show calls and in the lookup. Nothing outside the fragment should look dialogs up by tag. The sign-up fragment itself is found elsewhere by container id, and that keeps working.

The message dialog needs its content back, because the positive button compares it against R.string.success_signup. showDialog now records the content in mDialogContent, and that value is saved and restored. The Pos branch and onCancelDialog clear it. If a message dialog is somehow found while the content is null, the listener still works: equalsIgnoreCase(null) is false, so the button just dismisses. That matches every non-success message today.

While the date logic is being touched, I will give the yyyyMMdd formatting a single home, formatDob. It is used by the picker callback, by restore, and by submit. Today submit concatenates mSelectedYear directly while the picker pads it with %02d. The two agree for every year of two digits or more, which covers anything a date picker hands back. Sharing one helper makes sure the restored label and the submitted dob cannot drift apart. The existing comment example, year 1990, month 4 and day 7 giving "19900507", stays true.

Edge cases: a first creation passes a null Bundle, and restore returns at once, so behaviour is unchanged. A recreation before any date was picked saves isDOBSet false, and the label stays untouched. A saved image URI might point at a file that no longer exists after process death. setImageURI would then show nothing while isImageSet becomes true. The photo bytes for submit come from ContainerWelcomeAct.getPhotoPath, so the host's own handling of that path across recreation still has to be checked. A second edge depends on the host: if it adds a brand new SignUpFragment on every onCreate without checking its own saved state, the restored fragment would be replaced. That also needs checking there.

Several comments become false and need mending. The isImageSet/isDOBSet comment says only the crop and the picker set them, but restore now does too. The mGentle comment needs a mention of restored values, and setImageCropped's comment needs its new caller. The comments that move with the listener bodies stay as they are.

A test should pick a date and a photo, recreate the activity, and check three things: the label still reads the yyyyMMdd date, and submit goes past both the date and photo checks. A second test should open the date picker, recreate, pick a date in the recreated dialog, and expect the label to update. A third should open the success message, recreate, press the positive button, and expect the activity to finish.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +41,39 @@
 		View.OnClickListener {
 	private static final String TAG = SignUpFragment.class
 			.getSimpleName();
+	/**
+	 * Dialogs get a tag of their own so that looking them up never finds this fragment, which
+	 * reports TAG through getFragmentTag.
+	 */
+	private static final String DIALOG_TAG = TAG + "_dialog";
+
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_DOB_SET = "state_dob_set";
+	private static final String STATE_GENTLE = "state_gentle";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_DIALOG_CONTENT = "state_dialog_content";
 	private View mRootView;
 
 	private ImageView profilePic;
 	/**
-	 * Only setImageCropped sets isImageSet, and only the date picker callback sets isDOBSet;
-	 * submit is refused until both are true.
+	 * Only setImageCropped sets isImageSet, and only the date picker callback and restoreState
+	 * set isDOBSet; submit is refused until both are true. restoreState brings back the image
+	 * through setImageCropped.
 	 */
 	private boolean isImageSet = false;
 	private boolean isDOBSet = false;
+	/**
+	 * The last cropped image, kept so the preview can be shown again after the fragment is
+	 * recreated.
+	 */
+	private Uri mImageUri;
+	/**
+	 * Text of the message dialog currently shown, kept so its listener can be attached again
+	 * after recreation; null when no message dialog is open.
+	 */
+	private String mDialogContent;
 
 	private Spinner sexText;
 	private TextView dateOfBirth;
@@ -68,7 +93,8 @@
 	private int mSelectedMonth;
 	private int mSelectedYear;
 	/**
-	 * Holds "m" or "f" from the spinner; "m" is the value until the first selection event arrives.
+	 * Holds "m" or "f" from the spinner; "m" is the value until the first selection event arrives,
+	 * unless a saved value was restored.
 	 */
 	private String mGentle = "m";
 
@@ -119,6 +145,9 @@
 
 		mRootView.findViewById(R.id.submit).setOnClickListener(this);
 
+		// All views are bound by now, so the saved date label and photo can be shown again.
+		restoreState(savedInstanceState);
+
 		return mRootView;
 	}
 
@@ -128,6 +157,9 @@
 
 		// This runs after onCreateView, so sexText is already bound when the spinner is set up.
 		initSpinner();
+
+		// A dialog recreated by the fragment manager has lost its listener; give it a new one.
+		reattachDialogListeners();
 	}
 
 	@Override
@@ -149,9 +181,7 @@
 			String phoneno1 = contact.getText().toString();
 			String address = addr.getText().toString();
 			// Date of birth as yyyyMMdd
-			String dob = mSelectedYear
-					+ String.format("%02d", mSelectedMonth + 1)
-					+ String.format("%02d", mSelectedDay);
+			String dob = formatDob();
 			// For example, year 1990, month 4 (May) and day 7 build dob "19900507", and mGentle
 			// "f" gives sex "F".
 			String sex = mGentle.toUpperCase();
@@ -220,10 +250,11 @@
 	}
 
 	/**
-	 * Called by the host after a crop. Clearing the URI first makes the ImageView reload even if
-	 * the cropped image keeps the same URI.
+	 * Called by the host after a crop, and by restoreState with the saved image. Clearing the URI
+	 * first makes the ImageView reload even if the cropped image keeps the same URI.
 	 */
 	public void setImageCropped(Uri image) {
+		mImageUri = image;
 		profilePic.setImageURI(null);
 		profilePic.setImageURI(image);
 		isImageSet = true;
@@ -271,39 +302,51 @@
 					c.get(Calendar.YEAR), getActivity());
 		}
 
-		frag.SetNotificationDialogFragmentListener(new DateDialogFragment.NotificationDialogFragmentListener() {
+		frag.SetNotificationDialogFragmentListener(createDateListener());
+
+		frag.show(getActivity().getSupportFragmentManager(), DIALOG_TAG);
+	}
+
+	private DateDialogFragment.NotificationDialogFragmentListener createDateListener() {
+		return new DateDialogFragment.NotificationDialogFragmentListener() {
 			@Override
 			public void onDateSelected(int day, int month, int year) {
 				mSelectedDay = day;
 				mSelectedMonth = month;
 				mSelectedYear = year;
 
-				// The same yyyyMMdd form as the submitted dob, e.g. "19900507". %02d does not
-				// shorten a four-digit year.
-				final String date = String.format("%02d", mSelectedYear)
-						+ String.format("%02d", mSelectedMonth + 1)
-						+ String.format("%02d", mSelectedDay);
-				dateOfBirth.setText(date);
+				// The same yyyyMMdd form as the submitted dob, e.g. "19900507".
+				dateOfBirth.setText(formatDob());
 				isDOBSet = true;
 			}
 
 			@Override
 			public void onCancelDialog() {
 			}
-		});
-
-		frag.show(getActivity().getSupportFragmentManager(), TAG);
+		};
+	}
+
+	/**
+	 * Shows content in a message dialog. The text is remembered while the dialog is open so that
+	 * a recreated dialog can be given the same listener.
+	 */
+	private void showDialog(final String content) {
+		mDialogContent = content;
+		DefaultDialogFragment frag = DefaultDialogFragment.newInstance(content,
+				-1, true, getActivity());
+
+		frag.SetNotificationDialogFragmentListener(createMessageListener(content));
+
+		frag.show(getActivity().getSupportFragmentManager(), DIALOG_TAG);
 	}
 
 	/**
 	 * content is also checked when the positive button is clicked, to decide whether to leave the
 	 * screen.
 	 */
-	private void showDialog(final String content) {
-		DefaultDialogFragment frag = DefaultDialogFragment.newInstance(content,
-				-1, true, getActivity());
-
-		frag.SetNotificationDialogFragmentListener(new DefaultDialogFragment.NotificationDialogFragmentListener() {
+	private DefaultDialogFragment.NotificationDialogFragmentListener createMessageListener(
+			final String content) {
+		return new DefaultDialogFragment.NotificationDialogFragmentListener() {
 			@Override
 			public boolean onNotificationDialogButtonClicked(
 					DefaultDialogFragment.ClickedButton clickedButton,
@@ -311,6 +354,7 @@
 				switch (clickedButton) {
 				case Pos:
 					frag.dismiss();
+					mDialogContent = null;
 					// Leave the screen once the success message is confirmed
 					if (getString(R.string.success_signup).equalsIgnoreCase(
 							content))
@@ -324,16 +368,21 @@
 
 			@Override
 			public void onCancelDialog() {
-			}
-		});
-
-		frag.show(getActivity().getSupportFragmentManager(), TAG);
+				mDialogContent = null;
+			}
+		};
 	}
 
 	private void showPicDialog() {
 		PicSelectDialogFragment frag = PicSelectDialogFragment.newInstance();
 
-		frag.SetNotificationDialogFragmentListener(new PicSelectDialogFragment.NotificationDialogFragmentListener() {
+		frag.SetNotificationDialogFragmentListener(createPicListener());
+
+		frag.show(getActivity().getSupportFragmentManager(), DIALOG_TAG);
+	}
+
+	private PicSelectDialogFragment.NotificationDialogFragmentListener createPicListener() {
+		return new PicSelectDialogFragment.NotificationDialogFragmentListener() {
 			@Override
 			public boolean onNotificationDialogButtonClicked(
 					PicSelectDialogFragment.ClickedButton clickedButton,
@@ -359,9 +408,79 @@
 			public void onCancelDialog() {
 
 			}
-		});
-
-		frag.show(getActivity().getSupportFragmentManager(), TAG);
+		};
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_DAY, mSelectedDay);
+		outState.putInt(STATE_MONTH, mSelectedMonth);
+		outState.putInt(STATE_YEAR, mSelectedYear);
+		outState.putBoolean(STATE_DOB_SET, isDOBSet);
+		outState.putString(STATE_GENTLE, mGentle);
+		outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+		outState.putString(STATE_DIALOG_CONTENT, mDialogContent);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. Text typed into the form is restored by the
+	 * views themselves, but the date of birth label, the photo preview and the flags that gate
+	 * submit live only in this fragment and would otherwise start empty again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		mSelectedDay = savedInstanceState.getInt(STATE_DAY);
+		mSelectedMonth = savedInstanceState.getInt(STATE_MONTH);
+		mSelectedYear = savedInstanceState.getInt(STATE_YEAR);
+		isDOBSet = savedInstanceState.getBoolean(STATE_DOB_SET, false);
+		if (isDOBSet)
+			dateOfBirth.setText(formatDob());
+
+		String gentle = savedInstanceState.getString(STATE_GENTLE);
+		if (gentle != null)
+			mGentle = gentle;
+
+		// setImageCropped also sets isImageSet, so the flag only comes back with a preview.
+		Uri image = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		if (image != null)
+			setImageCropped(image);
+
+		mDialogContent = savedInstanceState.getString(STATE_DIALOG_CONTENT);
+	}
+
+	/**
+	 * The fragment manager recreates an open dialog on its own, but not the listener that was
+	 * set on it, so the dialog still registered under DIALOG_TAG gets a fresh one from this
+	 * fragment.
+	 */
+	private void reattachDialogListeners() {
+		Fragment shown = getActivity().getSupportFragmentManager()
+				.findFragmentByTag(DIALOG_TAG);
+
+		if (shown instanceof DateDialogFragment) {
+			((DateDialogFragment) shown)
+					.SetNotificationDialogFragmentListener(createDateListener());
+		} else if (shown instanceof PicSelectDialogFragment) {
+			((PicSelectDialogFragment) shown)
+					.SetNotificationDialogFragmentListener(createPicListener());
+		} else if (shown instanceof DefaultDialogFragment) {
+			((DefaultDialogFragment) shown)
+					.SetNotificationDialogFragmentListener(createMessageListener(mDialogContent));
+		}
+	}
+
+	/**
+	 * Date of birth as yyyyMMdd, e.g. "19900507" for year 1990, month 4 (May) and day 7. %02d
+	 * does not shorten a four-digit year.
+	 */
+	private String formatDob() {
+		return String.format("%02d", mSelectedYear)
+				+ String.format("%02d", mSelectedMonth + 1)
+				+ String.format("%02d", mSelectedDay);
 	}
 
 	@Override
